The printer list only ever holds printers that are free. As soon as this device invites a printer or connects to it, that printer drops out of the list, so a screen built on it loses the very entry the user picked. Give the connector a choice, off by default, to keep invited and connected printers in the list. While it is on, a printer moving between free, invited and connected must be reported as a change, connection changes must bring the list up to date, and switching the choice must take effect at once. With it off, everything behaves as today.

Today a peer change asks the platform for its peers, keeps each device whose primaryDeviceType matches IP_PATTERN and whose status is AVAILABLE, and refills manager.peers when the result differs. The status test is what makes a chosen printer vanish. Once this device has invited it, its status is INVITED, later CONNECTED, and neither passes. The listener is then told about a list without the printer that matters most at that moment.

I do not want to widen the filter for everybody. Whatever consumes the list probably treats every entry as something it can connect to, because that has always been true. Offering an invited printer there without warning could lead to a second connection attempt. So this has to be a choice that starts off, and the connector's existing call, new P2pBroadcastReceiver(this), must keep compiling and keep getting a list of free printers only.

A second constructor argument would also carry the choice, but it would fix it for the life of the receiver. Showing busy printers is something a screen may want to turn on and off, and a small package-private setter, setIncludeBusyPrinters, serves that without disturbing the constructor. The connector still has to call it; until it does, nothing changes for users.

Which statuses count as busy needs a decision. I take INVITED and CONNECTED, since those are the two that describe a link this device is making or already has. FAILED and UNAVAILABLE stay out in both modes. A printer that has gone out of reach is no use in a list of printers to pick from, and keeping it would blur what the choice means.

Relaxing the filter alone is not enough, because of how a change is detected. The present test is devices.equals(manager.peers), which compares elements in order, and WifiP2pDevice treats two objects as equal when their device addresses match. Status plays no part. With busy printers kept, a printer going from AVAILABLE to INVITED leaves the list equal to the old one, so onPeersChanged would stay silent and the stored objects would go on showing the old status. The comparison therefore has to look at statuses as well, and a helper that collects them in order lets me compare them with the same list equality.

Take two printers, A and B, both AVAILABLE and already published, and suppose the next answer has A as INVITED and B still AVAILABLE. Under the present lines the filtered list is just B, it differs from A and B, and the listener receives a list holding only B. With the choice on, the filtered list is A and B, which equals the published one by address, but the statuses are INVITED and AVAILABLE against AVAILABLE and AVAILABLE. That counts as a difference, so the shared list is refilled and the listener gets both printers with A marked as invited.

When A then becomes CONNECTED, the addresses match once more and the statuses differ once more, so there is another notification. If a further answer arrives with A still CONNECTED and B still AVAILABLE, both comparisons hold and nothing is sent. With the choice off, the same sequence gives B alone after the first answer and silence afterwards, exactly as now. In that mode every entry published here is AVAILABLE, so comparing statuses adds no extra notifications.

Flipping the choice should not wait for the next broadcast, since peers may stay unchanged for a long time. The setter therefore asks for the peers again, which means the request and its filter have to be reachable from outside the peer-change branch. I move them into a private method, requestPrinters, and let that branch call it. The alternative is a second copy of the filter in the setter, and two copies of the rule for what counts as a printer would sooner or later disagree.

The setter can be called early, possibly before the connector has its manager and channel. Asking for peers then would fail, so in that case it only stores the value, and the next peer change applies it. Setting the same value twice does nothing. The filter reads the field when the answer arrives rather than when the request goes out, so an answer already on its way when the choice flips is filtered by the new value instead of briefly publishing the old view.

The connection broadcast matters too. Today a null or unconnected network info is ignored, and a connected one leads to the owner lookup without touching the list. A busy printer kept in the list could then go on reading CONNECTED after the link has dropped, if no peer change follows. So while the choice is on, that broadcast requests the printers first, whichever way the connection went. It probably coincides with a peer change in many cases, and then the second answer finds equal lists and stays quiet. This still does not report a disconnect through onConnectionStatus, and I keep the comment saying so, only reworded so that it no longer claims the broadcast is wholly ignored.

That extra request uses the channel without a check, as the peer-change branch already does. By the time the platform delivers broadcasts the connector probably has one, and guarding only this path would suggest a doubt the neighbouring path does not share. The order of results in the list stays as the platform returns it; I considered putting free printers first, but rows would then jump around as soon as one is tapped, which works against the point of keeping them.

Because the shared list is refilled in place and passed on as the same object, a consumer that keeps the reference sees new device objects with fresh statuses after each notification. It should read device.status to tell a free printer from a busy one, since nothing else in the list marks the difference. I leave the existing comment about in-place refilling, adding why the statuses are compared.

A test should pin down the default first: an INVITED printer is absent, and an unchanged set of free printers gives no second notification. With the choice on, it should check that INVITED and CONNECTED printers stay, that FAILED and UNAVAILABLE ones do not, that a status change alone notifies once, and that an identical answer does not. Switching the choice off while a printer is CONNECTED should remove it through a notification, without any broadcast in between. Finally, calling the setter with no channel should neither throw nor request anything, and an unconnected connection broadcast should request peers only while the choice is on.

@@ -1,7 +1,9 @@
 /*
  * Handles Wi-Fi Direct broadcasts for a WifiP2pConnector, reading and updating its fields. When
  * P2P is disabled, it cancels the timeout and reports P2P_STATUS_P2P_UNAVAILABLE. A peer change
- * republishes the available printer peers when they differ. A connected network fetches connection
+ * republishes the available printer peers when they differ. If asked to, it also keeps printers
+ * that are invited or connected in that list, and then refreshes it on connection changes and
+ * republishes it when only a status differs. A connected network fetches connection
  * info: as a client it records the group owner address and the connected peer, and as group owner
  * it reports failure and removes the group. These requests answer asynchronously, so the
  * connector's fields change after onReceive returns.
@@ -21,9 +23,23 @@
 
 class P2pBroadcastReceiver extends BroadcastReceiver {
     final WifiP2pConnector manager;
+    // When true, INVITED and CONNECTED printers are listed along with the AVAILABLE ones.
+    private boolean includeBusyPrinters = false;
 
     P2pBroadcastReceiver(WifiP2pConnector manager){
         this.manager = manager;
+    }
+
+    //招待中・接続中のプリンターも一覧に含めるかどうか
+    void setIncludeBusyPrinters(boolean includeBusyPrinters) {
+        if (this.includeBusyPrinters == includeBusyPrinters) {
+            return;
+        }
+        this.includeBusyPrinters = includeBusyPrinters;
+        // Without a channel nothing can be requested yet; the next peer change applies the value.
+        if (manager.manager != null && manager.channel != null) {
+            requestPrinters();
+        }
     }
 
     //通知が来たとき
@@ -44,33 +60,16 @@
 
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
             // ピアがあればcatchして通知
-            WifiP2pManager.PeerListListener listener = peers -> {
-                ArrayList devices = new ArrayList();
-                for (Object peer : peers.getDeviceList()) {
-                    WifiP2pDevice device = (WifiP2pDevice) peer;
-                    manager.logDeviceInfo(device);
-                    // A device counts as a printer when IP_PATTERN finds a match in its
-                    // primaryDeviceType; only those in AVAILABLE status are kept.
-                    boolean isPrinter = WifiP2pConnector.IP_PATTERN.matcher(device.primaryDeviceType).find();
-                    if (isPrinter && device.status == WifiP2pDevice.AVAILABLE) {
-                        devices.add(device);
-                    }
-                }
-                // ArrayList.equals compares elements in order, so onPeersChanged fires only when
-                // the filtered list changes. The shared list is refilled in place rather than
-                // replaced.
-                if (!devices.equals(manager.peers)) {
-                    manager.peers.clear();
-                    manager.peers.addAll(devices);
-                    manager.listener.onPeersChanged(manager.peers);
-                }
-            };
-            manager.manager.requestPeers(manager.channel, listener);
+            requestPrinters();
 
         }else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
             // WiFi-Direct NetworkがEnabledのとき
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-            // Null or not-connected network info is ignored; this branch never reports a
+            // A listed busy printer may have gained or lost its link, so its status is refreshed.
+            if (includeBusyPrinters) {
+                requestPrinters();
+            }
+            // Null or not-connected network info is otherwise ignored; this branch never reports a
             // disconnect.
             if (networkInfo != null && networkInfo.isConnected()){
                 // The timeout is cancelled as soon as a connection exists, before the role is
@@ -120,4 +119,39 @@
             }
         }
     }
+
+    //プリンターのピアを取得し、変化があれば通知
+    private void requestPrinters() {
+        WifiP2pManager.PeerListListener listener = peers -> {
+            ArrayList devices = new ArrayList();
+            for (Object peer : peers.getDeviceList()) {
+                WifiP2pDevice device = (WifiP2pDevice) peer;
+                manager.logDeviceInfo(device);
+                // A device counts as a printer when IP_PATTERN finds a match in its
+                // primaryDeviceType; busy ones are kept only if includeBusyPrinters is set.
+                boolean isPrinter = WifiP2pConnector.IP_PATTERN.matcher(device.primaryDeviceType).find();
+                boolean isBusy = device.status == WifiP2pDevice.INVITED || device.status == WifiP2pDevice.CONNECTED;
+                if (isPrinter && (device.status == WifiP2pDevice.AVAILABLE || (includeBusyPrinters && isBusy))) {
+                    devices.add(device);
+                }
+            }
+            // ArrayList.equals compares elements in order, but devices are equal by address alone,
+            // so the statuses are compared as well. The shared list is refilled in place rather
+            // than replaced.
+            if (!devices.equals(manager.peers) || !statusesOf(devices).equals(statusesOf(manager.peers))) {
+                manager.peers.clear();
+                manager.peers.addAll(devices);
+                manager.listener.onPeersChanged(manager.peers);
+            }
+        };
+        manager.manager.requestPeers(manager.channel, listener);
+    }
+
+    private ArrayList<Integer> statusesOf(Iterable<?> devices) {
+        ArrayList<Integer> statuses = new ArrayList<>();
+        for (Object device : devices) {
+            statuses.add(((WifiP2pDevice) device).status);
+        }
+        return statuses;
+    }
 }
